The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password, and pressing it in the password field does nothing useful. Users who type their credentials therefore have to close the keyboard or reach for the button. The keyboard should take the user from the account to the password, and the password field's action should sign in. That action must obey the same rules as the button: at least 8 password characters, a non-empty account, and the agreement checkbox.

Today the form is wired entirely around `mBtnLogin`. Two TextWatchers, one on `mInputPassword` and one on `mEtAccount`, enable or disable the button. The click listener then checks `mCheckAgreement`. If the box is unchecked it shows the "not checked the privacy policy and user agreement" toast. Otherwise it hides the soft keyboard and calls `mRequestPresenter.login` with the trimmed account and password. Neither field sets an IME option or an editor-action listener. The keyboard's action key therefore does whatever the layout defaults give, which is probably a plain "done" that only closes the keyboard. That is the gap: the fastest way to finish this form, pressing enter after the password, never reaches the presenter.

What I want is the usual two-field behaviour. The account field's action is "next" and moves focus into the password field, with the caret at the end of whatever is already there. The password field's action is "done" and submits. Submitting from the keyboard must not become a back door around the button's rules. If the account is empty or the password is too short, the Done key must not call `login`. If the agreement box is unchecked, the user must get the same toast as from the button.

The enable rule currently exists twice, written two different ways. The password watcher enables when `charSequence.toString().trim().length() >= 8` and the account text is not empty. The account watcher disables when `charSequence.length() <= 0` or the trimmed password length is `< 8`. These are logically the same. During `onTextChanged` the charSequence is the field's own current text, so each watcher's charSequence equals the matching field's `getText()`. A third copy of that rule for the Done key is exactly where a drift would creep in. I therefore pull the rule into one method that reads both fields directly, `isLoginInputValid`. A second method, `updateLoginButtonState`, applies it to the button with the same enabled flag, white text colour and the same two background drawables the watchers use now. Both watchers call it. The account watcher keeps its own line that toggles `mIvClearAccount` between VISIBLE and GONE, because that is about the account field only.

Likewise, the body of the click listener moves into `attemptLogin`, and both the button and the Done key call it. That keeps the agreement toast, the `KeyboardUtils.hideSoftInput(this)` call and the trimmed arguments to `login` in one place. Inside an instance method `this` is still the activity, just as it was inside the lambda, so `hideSoftInput` gets the same argument.

I considered having the Done key simply call `mBtnLogin.performClick()`. That would route everything through the button, but it fires the click listener even when the button is disabled, because performClick does not check enabled state. It would also tie keyboard submission to view plumbing rather than to the rule itself. Checking `mBtnLogin.isEnabled()` would work as long as the watchers keep the button in sync. Asking the shared rule directly is clearer and cannot lag behind a watcher, so the Done listener calls `isLoginInputValid()` and only then `attemptLogin()`.

For the listeners I set `EditorInfo.IME_ACTION_NEXT` on `mEtAccount` and `EditorInfo.IME_ACTION_DONE` on `mInputPassword` in code. That way the behaviour does not depend on attributes in the layouts. The fields are probably single-line in the layout, which IME actions need. That is worth checking on a device, but nothing here makes them multi-line. Each listener compares `actionId` against the action it configured and returns true when it handles it. Anything else returns false so the framework's default still applies. On Done with invalid input I still return true. The keyboard stays up, which is the sensible response when the form is not finished. This matches the button, which is simply disabled in that state.

Some examples. Account "a" and password "1234567": today the button is disabled, and Done does whatever the default is, calling nothing. With the new code the button is still disabled, because the rule is unchanged: length 7 is below 8. Done returns true and `login` is not called. Now type an eighth character, making the password "12345678". The password watcher calls `updateLoginButtonState`, the button is enabled with the touch background as before, and Done now calls `attemptLogin`. With the agreement box checked, that hides the keyboard and calls `login("a", "12345678")`.

A second case: the account is " a " with surrounding spaces and the password is "  12345678  ". The rule checks only that the account string is not empty and that the trimmed password has 8 characters, so it passes. `attemptLogin` sends `login("a", "12345678")`, identical to what the button sent before. If the user has unchecked the agreement, pressing Done shows the toast and sends nothing, the same as a tap on the button today.

The prefilled account from `getUserAccount()` is set before the watchers are attached, so no watcher fires at that point. I leave the initial button state to the layout as it is now. The password is empty at that moment, so the rule would disable the button anyway. When the user presses Next, focus moves to the password field and `setSelection` puts the caret at the end of its current text. This mirrors what the show-password checkbox already does after swapping the transformation method.

Repeated Done presses after a valid submit should not be a real concern. `attemptLogin` hides the keyboard on the first one, and the request status view is a dialog that probably sits over the form while the presenter works. The results still come back through `renderUserInfo` or `onFailureMsg` as before, and nothing in `initUserConfig` is affected.

The only import the work needs is `android.view.inputmethod.EditorInfo`. `setImeOptions`, `setOnEditorActionListener` and `requestFocus` are all on the widgets already in use. A test for this should pin down a few cases. Done with a valid account and an 8-character password, agreement checked, calls `login` with the trimmed values. Done with a 7-character password, or an empty account, calls nothing and leaves the button disabled. Done with the agreement unchecked shows the toast and does not call `login`. Next on the account field moves focus to the password field. The watcher-driven enabling must keep behaving exactly as before on both fields.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +121,28 @@
         // Prefills the account last saved by initUserConfig through setUserAccount.
         mEtAccount.setText(SharedPreferencesUtil.getInstance().getUserAccount());
         mInputPassword.setHint(R.string.public_enter_password);
+        // The account field's keyboard action moves on to the password, and the password field's
+        // action submits the form under the same rules as the login button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mInputPassword.requestFocus();
+                mInputPassword.setSelection(mInputPassword.getText().length());
+                return true;
+            }
+            return false;
+        });
+        mInputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Incomplete input keeps the keyboard open instead of submitting.
+                if (isLoginInputValid()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         mCheckPassword.setSelected(false);
         mCheckPassword.setOnCheckedChangeListener((button, isSelect) -> {
             if (isSelect) {
@@ -141,18 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables login only when the trimmed password has at least 8 characters and the
-                // account is not empty, e.g. account "a" with "1234567" stays disabled and typing
-                // an eighth character enables it.
-                if (charSequence.toString().trim().length() >= 8 && !(mEtAccount.getText().toString().isEmpty())) {
-                    mBtnLogin.setEnabled(true);
-                    mBtnLogin.setTextColor(getResources().getColor(R.color.public_white));
-                    mBtnLogin.setBackgroundResource(R.drawable.public_primary_round_touch_bg);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setTextColor(getResources().getColor(R.color.public_white));
-                    mBtnLogin.setBackgroundResource(R.drawable.public_primary_round_state);
-                }
+                // Re-evaluates the button with the shared rule, e.g. account "a" with "1234567"
+                // stays disabled and typing an eighth character enables it.
+                updateLoginButtonState();
             }
 
             @Override
@@ -169,19 +183,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the password watcher's rule from the account side, so an edit to either
-                // field re-evaluates the button; the clear icon shows only while the account has
-                // text.
+                // An edit to either field re-evaluates the button with the same rule; the clear
+                // icon shows only while the account has text.
                 mIvClearAccount.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                if (charSequence.length() <= 0 || mInputPassword.getText().toString().trim().length() < 8) {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setTextColor(getResources().getColor(R.color.public_white));
-                    mBtnLogin.setBackgroundResource(R.drawable.public_primary_round_state);
-                } else {
-                    mBtnLogin.setEnabled(true);
-                    mBtnLogin.setTextColor(getResources().getColor(R.color.public_white));
-                    mBtnLogin.setBackgroundResource(R.drawable.public_primary_round_touch_bg);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -202,16 +207,43 @@
                 .withString("web_url", WebApi.PRIVACY)
                 .withString("web_title", getString(R.string.public_privacy))
                 .navigation());
-        mBtnLogin.setOnClickListener(view -> {
-            if (!mCheckAgreement.isChecked()) {
-                ToastUtils.showShort(R.string.public_you_have_not_checked_the_privacy_policy_and_user_agreement);
-            } else {
-                // Hides the keyboard before the request so the status dialog is not covered; the
-                // result comes back through renderUserInfo or onFailureMsg.
-                KeyboardUtils.hideSoftInput(this);
-                mRequestPresenter.login(mEtAccount.getText().toString().trim(), mInputPassword.getText().toString().trim());
-            }
-        });
+        mBtnLogin.setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * The single rule for a submittable form, shared by the button state and the keyboard action:
+     * a non-empty account and a trimmed password of at least 8 characters.
+     */
+    private boolean isLoginInputValid() {
+        return !mEtAccount.getText().toString().isEmpty()
+                && mInputPassword.getText().toString().trim().length() >= 8;
+    }
+
+    private void updateLoginButtonState() {
+        if (isLoginInputValid()) {
+            mBtnLogin.setEnabled(true);
+            mBtnLogin.setTextColor(getResources().getColor(R.color.public_white));
+            mBtnLogin.setBackgroundResource(R.drawable.public_primary_round_touch_bg);
+        } else {
+            mBtnLogin.setEnabled(false);
+            mBtnLogin.setTextColor(getResources().getColor(R.color.public_white));
+            mBtnLogin.setBackgroundResource(R.drawable.public_primary_round_state);
+        }
+    }
+
+    /**
+     * Submits the form from the login button or the password field's keyboard action; an
+     * unchecked agreement blocks it with a toast.
+     */
+    private void attemptLogin() {
+        if (!mCheckAgreement.isChecked()) {
+            ToastUtils.showShort(R.string.public_you_have_not_checked_the_privacy_policy_and_user_agreement);
+        } else {
+            // Hides the keyboard before the request so the status dialog is not covered; the
+            // result comes back through renderUserInfo or onFailureMsg.
+            KeyboardUtils.hideSoftInput(this);
+            mRequestPresenter.login(mEtAccount.getText().toString().trim(), mInputPassword.getText().toString().trim());
+        }
     }
 
     @Override
